When one of the widget tests fails, the report often says too little to act on. A theme check covers several parts of the tree at once and never says which is missing. The bear layout checks and the new-task check fail with no message, and a label size, button action, started activity or redraw that is not found ends in a bare null pointer exception.

Each of these failures should say which widget or button was being checked and what was missing or wrong, with the rendered tree wherever one was searched. Everything checked today must still be checked.

These tests judge the widget by searching a long string, so a failure is only as useful as what it says about that string. The theme loop joins its conditions with && and passes "$theme $w: $tree" as the message. That names the theme and the width, but not which condition was false: for a button it could be the icon or the intent URI, and in the last check it could be the label, the art or the accent colour. Whoever reads the failure has to go through the tree by eye for each of them.

Other places say even less. The two bear assertions have no message at all, so a layout that comes out wrong gives a plain AssertionError without the tree. The label test and the tap test use find(tree)!!, and the redraw test uses rendered[id]!!. If the text is not there, the result is a NullPointerException whose stack trace gives a line but neither the pattern nor the tree. It also reads like a crash in the test, when the real meaning is that the widget drew something else.

I want two small private helpers beside render. assertDraws takes a description, the tree and one required part, and fails with that part named ahead of the tree. findIn takes a description, the tree and a pattern, and either returns the match or throws an AssertionError that carries all three. The parts can then be checked one at a time, and the callers that need a group still get a MatchResult. JUnit's fail would be the obvious alternative in findIn, but Kotlin sees it as returning Unit, so it does not fit on the right of an elvis that has to produce a match. Throwing AssertionError there needs no import and is still reported as a failed check.

Take the ink theme at width 110 with a tree that lacks the accent colour. Today the message is "ink 110: " followed by the whole tree, which is exactly what a missing label or missing art would also give. With the parts checked separately it becomes "ink 110: no #FF123456 in " followed by the tree. The conditions are the same ones in the same order, and the first missing part still ends the test, so nothing is loosened. The narrow bear check is the one negative case, so it keeps its own assertTrue with a message that calls the Row unexpected.

The label test has a second gap. Its width assertion does pass the tree, but leaves the reader to pull out the padding and the font size and redo the sum. With padding of 12 on each side and a font size of 15, six ems need 90 while 86 is available. The present message is only the tree; the new one says that six ems at 15.0sp are wider than 86.0, and then gives the tree. The comparison itself must stay as it is, including that an exact fit passes.

In the tap test there are two more nulls after the pattern match. If no activity is started, reading started.component fails on the null intent, so I stop right after nextStartedActivity and name the mode and the URI. If an activity starts without an explicit component, a safe call lets assertEquals report the expected class against null, which is still a failure and a clearer one. The flag check gets a message with the mode and the URI, since the flags are read from that URI. The remaining two assertEquals calls already print expected and actual values, so I leave them alone.

In the redraw test, a widget that updateAllWidgets skips would probably already trip the counter check, and there "expected 2" does not say which of the two widgets is meant. I add the id to that message. A widget that is counted but never drawn then fails as not redrawn, and one drawn without the mic action fails through assertDraws with its tree. I do not list which widgets were redrawn, because that would lean on more of the rendered collection than the lookup and clear this test already uses.

No new test case is needed, because the subject is what the existing ones say when they break. What has to hold is that every substring, both label patterns, the action pattern and the flag test carry over character for character. The way to confirm the messages is to alter an expected part for a moment, such as the accent colour, and read the failure.

@@ -65,6 +65,17 @@
         return QuickCaptureWidgetReceiver.render(context, place(width, height))
     }
 
+    /** Names the missing part ahead of the tree, so that a failure says what to look for in it. */
+    private fun assertDraws(where: String, tree: String, part: String) =
+        assertTrue("$where: no $part in $tree", tree.contains(part))
+
+    /**
+     * Returns the first match of the pattern. Without one it fails with the pattern and the tree,
+     * where a plain !! would give only a null pointer exception.
+     */
+    private fun findIn(where: String, tree: String, pattern: String): MatchResult =
+        Regex(pattern).find(tree) ?: throw AssertionError("$where: nothing matches $pattern in $tree")
+
     @Test
     fun everyThemeDrawsButtonsLabelAndArtAtBothSizes() {
         // Stored as a Long, and every tree must show it as the colour "#FF123456".
@@ -78,12 +89,16 @@
             val tree = render(theme, w, h)
             // Both buttons need their icon and an intent URI in Intent.toUri form, which continues
             // with "#Intent" after the data URI.
-            for (mode in listOf("mic", "photo")) assertTrue("$theme $w: $tree", tree.contains("@drawable/ic_dialog_$mode") && tree.contains("penvo://quickcapture/$mode#"))
-            assertTrue("$theme $w: $tree", tree.contains("\"Lunch 12\"") && tree.contains(image) && tree.contains("#FF123456"))
+            for (mode in listOf("mic", "photo")) {
+                assertDraws("$theme $w", tree, "@drawable/ic_dialog_$mode")
+                assertDraws("$theme $w", tree, "penvo://quickcapture/$mode#")
+            }
+            for (part in listOf("\"Lunch 12\"", image, "#FF123456")) assertDraws("$theme $w", tree, part)
         }
         // Narrow and wide are different layouts: the bear sits beside its toolbar only when wide.
-        assertTrue(render("bear", 300, 110).contains("Row"))
-        assertTrue(!render("bear", 110, 110).contains("Row"))
+        assertDraws("bear 300", render("bear", 300, 110), "Row")
+        val narrowBear = render("bear", 110, 110)
+        assertTrue("bear 110: unexpected Row in $narrowBear", !narrowBear.contains("Row"))
     }
 
     @Test
@@ -92,10 +107,11 @@
         // Takes the first and third numbers of the Column padding as start and end. The remaining
         // width must hold six ems, so with 12 on each side the font may be at most 86 / 6, about
         // 14.3sp.
-        val (start, end) = Regex("Column \\[.*padding=([\\d.]+),[\\d.]+,([\\d.]+),").find(tree)!!.destructured
-        val fontSize = Regex("咖\", style=\\S+ ([\\d.]+)\\.sp").find(tree)!!.groupValues[1].toFloat()
+        val (start, end) = findIn("forest 110 padding", tree, "Column \\[.*padding=([\\d.]+),[\\d.]+,([\\d.]+),").destructured
+        val fontSize = findIn("forest 110 font size", tree, "咖\", style=\\S+ ([\\d.]+)\\.sp").groupValues[1].toFloat()
+        val available = 110 - start.toFloat() - end.toFloat()
         // Six CJK characters are six ems wide.
-        assertTrue(tree, fontSize * 6 <= 110 - start.toFloat() - end.toFloat())
+        assertTrue("forest 110: six ems at ${fontSize}sp are wider than $available in $tree", fontSize * 6 <= available)
     }
 
     @Test
@@ -104,15 +120,16 @@
         for (mode in listOf("mic", "photo")) {
             // The character class stops the match at a comma or a closing bracket, so it cannot
             // run into the next action, and the capture ends at the URI's "end".
-            val uri = Regex("start (penvo://quickcapture/$mode#Intent;[^,\\]]*end)").find(tree)!!.groupValues[1]
+            val uri = findIn("receipt 300 $mode", tree, "start (penvo://quickcapture/$mode#Intent;[^,\\]]*end)").groupValues[1]
             context.startActivity(Intent.parseUri(uri, 0))
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(QuickCaptureActivity::class.java.name, started.component!!.className)
+                ?: throw AssertionError("$mode: no activity started by $uri")
+            assertEquals("$mode: activity started by $uri", QuickCaptureActivity::class.java.name, started.component?.className)
             assertEquals(mode, started.getStringExtra("mode"))
             assertEquals("penvo://quickcapture/$mode", started.dataString)
             // parseUri takes the flags from the URI, so the widget's own intent must ask for a new
             // task.
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertTrue("$mode: no new task flag in $uri", started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
     }
 
@@ -131,8 +148,9 @@
         for (id in ids) {
             // Two calls must leave the counter at 2 for each widget, so each call bumps every
             // placed widget exactly once.
-            assertEquals(2, getAppWidgetState(context, AppWidgetId(id))[counterKey])
-            assertTrue(TextViewApplier.rendered[id]!!.contains("penvo://quickcapture/mic"))
+            assertEquals("widget $id: counter after two updates", 2, getAppWidgetState(context, AppWidgetId(id))[counterKey])
+            val tree = TextViewApplier.rendered[id] ?: throw AssertionError("widget $id: not redrawn")
+            assertDraws("widget $id", tree, "penvo://quickcapture/mic")
         }
     }
 
